The start harness only ever shows the launcher activity. Many apps use the launcher as a splash or routing screen that immediately starts the real first screen, or a sign-in screen, and often finishes itself. In that case the printout shows a screen the user barely sees, and nothing of where the app actually lands. The harness should follow the screens the app opens within itself, up to a sensible limit, and print each in order. It should mark the ones that have already closed and note when the app hands off to something outside itself.

Today `start()` takes the launch intent from the package manager, resolves its component to an `Activity` class and builds it with `setup()`. It then sends the sticky Wi-Fi broadcast and runs the main looper in a bounded loop until the pop-ups from the backend calls have settled. Finally it prints the launcher's decor view followed by every dialog that is still showing. Nothing is done with activities the launcher starts. Robolectric records them in the application shadow's queue of started activities, and nobody ever reads that queue.

That matters because launchers are very often routers. A splash activity calls `startActivity` for the main screen, or for a login screen when no session exists, and then calls `finish()`. With the current lines the header reads `=== <launcher class> ===`, followed by whatever the splash layout holds, maybe a logo description or nothing at all. The screen where the app really ends up is never created, so its texts and the dialogs its own backend calls would bring never appear. Because the harness exists to answer "what does the first screen show", it is answering the wrong question for exactly the apps where the answer is least obvious.

I want the harness to take the launch intent as the first of a chain. Each time a screen has been set up and the looper has settled, I ask `shadowOf(app).getNextStartedActivity()` for the next intent. `getNextStartedService` is already read from the same shadow, so this is the same API the file already uses. If the intent targets a component in the app's own package, it gets built and set up the same way the launcher is. The chain stops when nothing more was started, or after a fixed number of screens. I cap it with a constant of five, because a screen that keeps restarting itself would otherwise make the harness spin forever.

An intent can leave the app: a browser view, a store page, or an implicit intent with no component. That cannot be built here, and trying `Class.forName` on it would either fail or load a class that is not ours. So when the component is null or its package differs from `app.getPackageName()`, I stop following and print one line saying the app leaves for that intent. The intent's own `toString` is enough to show its action and data.

The settling loop is the piece that has to be shared. At the moment it is inline and hard-wired to "wait until at least one dialog has appeared, then until none has appeared for twenty quiet rounds". For the first screen that is right, because the start's backend calls are expected to pop something up. For a follow-up screen there may be no pop-up at all. Waiting for one would burn the full 200 rounds on every such screen. So the loop moves into a `settle(boolean awaitPopUp)` method. It records the number of shown dialogs at entry as `before`. It keeps going while `i < 200` and either `awaitPopUp && shown == before` or `quiet < 20`. `ShadowDialog.getShownDialogs()` only grows, and at the first call `before` is 0. So for the launcher the condition is exactly the present `shown == 0 || quiet < 20`, and its timing does not change. Later screens pass false and stop after a second without a new dialog.

I considered the alternative of just looking at `getNextStartedActivity` once after the launcher and printing that class name. It is smaller, but it tells nothing about what the next screen shows. A login screen's texts are precisely what someone running this harness wants to read. Building each screen with `setup()` is how the file already treats the launcher, so following the chain costs little new machinery.

The sticky Wi-Fi broadcast stays tied to the first screen only. It fills a gap in Robolectric for receivers registered during the launcher's setup. Sending it again for every later screen would deliver a duplicate state change to receivers that are still registered, and that could trigger a second round of backend calls. A receiver registered only by a later screen will not get the state. I accept that for now, because the alternative distorts the start sequence more than it fixes.

The output changes shape but stays compatible for the common case. Each screen gets the familiar `=== class ===` header. A screen whose `isFinishing()` is true gets ` (finished)` before the closing marks, so a reader can tell the splash from the screen that remains. Finished screens still have their texts printed. Robolectric keeps their views attached, and seeing the splash text next to the next screen is still useful. Dialogs are printed after all screens, as before, still filtered by `isShowing()`. If the app leaves for an outside intent, that line comes after the screens.

Take an app whose launcher is a splash that starts `MainActivity` in `onCreate` and finishes. Today the output is the splash header and its decor texts, then the dialogs. Afterwards it is the splash header marked finished, then the `MainActivity` header with that screen's texts, then the dialogs, including any that `MainActivity`'s calls raised during its one-second settle. Now take a launcher that starts nothing. Today and afterwards the output is identical: one header, its texts, the dialogs, with the same settle loop run exactly once.

Besides the method and the loop, the class needs a few smaller changes. It needs imports of `java.util.ArrayList` and `java.util.List` for the screen list, and the `MAX_SCREENS` constant. The class Javadoc also has to change, because it currently describes only the launcher being started and the looper running. It should say that the screens the launcher goes on to open within the app are started in turn. The old `launcher` and `activity` locals disappear, since the chain replaces them. The `wifi` local is still used for the broadcast.

To check the result I would run it against a launcher that routes elsewhere and confirm two headers with the first marked finished. I would also run it against a plain launcher and confirm the output is unchanged. The edge worth pinning down is a screen that starts an external intent: it must stop the chain with a single "leaves the app" line rather than throw from `Class.forName`.

@@ -24,16 +24,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as its host would, with the replacement backend up, and prints what the first screen shows.
  * Not a test (no *Test name, so the normal run skips it): run it with {@code mvn -B -q test -Dtest=AppStart}.
  * The host's part only: Robolectric creates MyApplication from the manifest; here the service it started is run,
  * the VPN state service is bound, the device is on Wi-Fi, and the manifest's launcher activity is started with the
- * launcher's intent; then the main looper runs until the start's backend calls have answered.
+ * launcher's intent; then the main looper runs until the start's backend calls have answered. The screens the
+ * launcher goes on to open within the app are started in turn (at most {@link #MAX_SCREENS}), and each is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
+
+    /** How many screens the start is followed through, so a screen that keeps restarting itself can't loop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,24 +57,38 @@
         NetworkInfo wifi = Host.wifi();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Android hands a newly registered Wi-Fi receiver the sticky Wi-Fi state; Robolectric doesn't
-        app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
-        // the start's backend calls answer from OkHttp's threads: run the main looper until the pop-ups they bring
-        // have settled (no new one for a second), for at most 10 s
-        int shown = 0;
-        for (int i = 0, quiet = 0; i < 200 && (shown == 0 || quiet < 20); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = ShadowDialog.getShownDialogs().size() == shown ? quiet + 1 : 0;
-            shown = ShadowDialog.getShownDialogs().size();
-            Thread.sleep(50);
+        // the launcher often only decides where to go (splash, sign-in, main screen): follow the activities the app
+        // starts within itself, each set up as Android would, until one starts none or MAX_SCREENS are up
+        List<Activity> screens = new ArrayList<>();
+        Intent leaves = null;
+        for (Intent next = launch; next != null && screens.size() < MAX_SCREENS;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                leaves = next;
+                break;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screens.add(Robolectric.buildActivity(type, next).setup().get());
+            if (screens.size() == 1) {
+                // Android hands a newly registered Wi-Fi receiver the sticky Wi-Fi state; Robolectric doesn't
+                app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                        .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+            }
+            // the first screen's backend calls bring pop-ups: wait for one; later screens only have to settle
+            settle(screens.size() == 1);
         }
 
-        StringBuilder out = new StringBuilder("\n=== " + launcher.getName() + " ===\n");
-        texts(activity.getWindow().getDecorView(), out);
+        StringBuilder out = new StringBuilder("\n");
+        for (Activity screen : screens) {
+            out.append("=== ").append(screen.getClass().getName())
+                    .append(screen.isFinishing() ? " (finished)" : "").append(" ===\n");
+            texts(screen.getWindow().getDecorView(), out);
+        }
+        if (leaves != null) {
+            out.append("=== leaves the app: ").append(leaves).append(" ===\n");
+        }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 out.append("=== ").append(dialog.getClass().getName()).append(" ===\n");
@@ -75,6 +96,21 @@
             }
         }
         System.out.println(out);
+    }
+
+    /**
+     * Backend calls answer from OkHttp's threads: runs the main looper until the pop-ups they bring have settled (no
+     * new one for a second), for at most 10 s; with awaitPopUp, it first waits for a new one to come at all.
+     */
+    private static void settle(boolean awaitPopUp) throws InterruptedException {
+        int before = ShadowDialog.getShownDialogs().size();
+        int shown = before;
+        for (int i = 0, quiet = 0; i < 200 && ((awaitPopUp && shown == before) || quiet < 20); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            quiet = ShadowDialog.getShownDialogs().size() == shown ? quiet + 1 : 0;
+            shown = ShadowDialog.getShownDialogs().size();
+            Thread.sleep(50);
+        }
     }
 
     /** The texts (and image descriptions) of a view tree that are on screen, one per line. */
